The screen for choosing followed crops does too much inside two long methods. Building the list mixes reading the user's current crops, adding category titles and creating checkboxes. Saving reads the crop keys back from the checkbox tags inline. The list that save walks must stay in step with the boxes on screen, but that depends on two separate statements placed next to each other. Restructure the screen so that creating a box and tracking it cannot drift apart, and so each step reads on its own. What the user sees and what gets saved must not change.

Today loadGroups does three jobs in one body. It gathers the keys of the user's stored crops into an ArrayList named followed. It walks the catalogue from SelectCropActivity.readGroups and adds a TextView titled with each group's category. For every crop it builds a CheckBox, tags it with crop.key, checks it when followed contains that key, adds it to groupsView and appends it to boxes. save repeats the reverse half of the box logic: it walks boxes, casts each tag back to String and collects the checked ones, then builds the UpdateInfoRequest in the same method.

The fragile part is the field comment on boxes. It says the list must hold every box added to groupsView, yet nothing enforces that. groupsView.addView(box) and boxes.add(box) are two adjacent statements in a loop. If someone later adds a box from another place, for example an "other" entry or a rebuilt group, the new box is easy to put in the view and forget in the list. save would then silently drop its key. The invariant should come from the structure of the code, not from a comment.

My plan is to give each step its own small method. followedKeys returns the set of stored crop keys. addGroupTitle adds the category heading. addCropBox creates, labels, tags and checks one box, and is the only place that calls both groupsView.addView and boxes.add. checkedKeys walks boxes and returns the checked keys in order, and is the only place that reads a tag back. loadGroups then reduces to the two nested loops over groups and crops. save keeps only the request building and passes checkedKeys() to TextUtils.join.

The code suggests another option: drop the tags and keep a second list of keys parallel to boxes. That would bring back the same problem this change removes, namely two collections that must be kept in step. Keeping the key on the box as its tag leaves each box self-describing. With the cast confined to checkedKeys, a reader no longer has to trust a comment in two distant places. Another option is to store the CropItemModel itself as the tag. That would change what the tag holds, and the class header says the boxes are tagged with the crop key. I leave the tag as it is.

followedKeys returns a HashSet instead of the ArrayList. The only thing loadGroups asks of it is contains, and a set states that intent better. It also avoids a linear scan for every crop in the catalogue. crop.key is already added to an ArrayList<String> today, so it is a String and fits a Set<String>. contains answers the same for a set as for a list, and duplicate stored keys make no difference either way. The change needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList import.

addGroupTitle takes the whole CropGroupModel and calls title.setText(group.category) exactly as now. I do not want to guess the declared type of category for a parameter and risk picking a different setText overload. addCropBox takes the crop and the already computed checked flag. That way it does not need to know about the stored user info, and the set is built once per screen, as the list is today.

The outcome must stay exactly the same, so I check it against examples. Suppose the stored user info lists crops with keys a and b, and the catalogue has one group with crops a, b and c. Today followed is [a, b]. The view gets the title, then boxes a and b checked and c unchecked, and saving without touching anything sends plants as "a,b". Afterwards followedKeys yields {a, b}, addCropBox produces the same three boxes in the same order with the same checked states, and checkedKeys returns [a, b]. The join gives "a,b" again. If the user unchecks everything, both versions send an empty value for plants. modifies stays "plants" in both.

There is one edge case that stays as it is. Suppose a stored key such as z has no crop in the catalogue. Today no box is created for it, so save never sends it and it falls out of the user's plants. The new code behaves the same, because checkedKeys only sees boxes. I note it but do not change it here, because that would change what the server receives. Order also holds: boxes is still filled in catalogue order by addCropBox, so the joined value follows the catalogue, as the comment in save states.

Several comments have to follow the change. The comment on boxes now says the list is filled only by addCropBox, which puts each box both in the list and in groupsView, and that loadGroups runs once per screen. The note about the tag carrying the key moves next to setTag in addCropBox. The explanation of the followed keys becomes the javadoc of followedKeys. The comment in save about join order still holds, because checkedKeys keeps catalogue order. The class header's description of the boxes list and the tags stays true.

A test could drive the screen with a stored user having keys a and b and a catalogue of a, b and c. It should assert that the container holds one title and three checkboxes in that order, and that only a and b are checked. After unchecking a, save should produce plants "b", and after unchecking everything it should produce an empty value. It should also assert that the number of checkboxes in groupsView equals the size of boxes, since that invariant is what the restructuring protects. The callers that only start the activity with an Intent are unaffected, because nothing public changes.

@@ -24,6 +24,8 @@
 import com.telrivel.florist.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -35,8 +37,8 @@
 
     private LinearLayout groupsView;
     /**
-     * Filled only by loadGroups, once per screen. save walks it, so it must hold every box added
-     * to groupsView.
+     * Filled only by addCropBox, which puts each box both here and in groupsView, so the walk in
+     * checkedKeys sees every box on screen. loadGroups runs once per screen.
      */
     private final ArrayList<CheckBox> boxes = new ArrayList<>();
 
@@ -57,41 +59,61 @@
     }
 
     private void loadGroups() {
-        // These are the keys of the crops the stored user info already lists; a box starts checked
-        // when its key is among them.
-        ArrayList<String> followed = new ArrayList<>();
-        for (CropItemModel crop : UserHelper.getInstance().getUserInfo().crops) {
-            followed.add(crop.key);
-        }
+        Set<String> followed = followedKeys();
         for (CropGroupModel group : SelectCropActivity.readGroups(getResources())) {
-            TextView title = new TextView(this);
-            title.setText(group.category);
-            groupsView.addView(title);
+            addGroupTitle(group);
             for (CropItemModel crop : group.crops) {
-                CheckBox box = new CheckBox(this);
-                box.setText(crop.name);
-                // The tag carries the crop key, which save reads back as a String.
-                box.setTag(crop.key);
-                box.setChecked(followed.contains(crop.key));
-                groupsView.addView(box);
-                boxes.add(box);
+                addCropBox(crop, followed.contains(crop.key));
             }
         }
     }
 
-    private void save() {
+    /**
+     * The keys of the crops the stored user info already lists; a box starts checked when its key
+     * is among them.
+     */
+    private Set<String> followedKeys() {
+        Set<String> followed = new HashSet<>();
+        for (CropItemModel crop : UserHelper.getInstance().getUserInfo().crops) {
+            followed.add(crop.key);
+        }
+        return followed;
+    }
+
+    private void addGroupTitle(CropGroupModel group) {
+        TextView title = new TextView(this);
+        title.setText(group.category);
+        groupsView.addView(title);
+    }
+
+    private void addCropBox(CropItemModel crop, boolean checked) {
+        CheckBox box = new CheckBox(this);
+        box.setText(crop.name);
+        // The tag carries the crop key, which checkedKeys reads back as a String.
+        box.setTag(crop.key);
+        box.setChecked(checked);
+        groupsView.addView(box);
+        boxes.add(box);
+    }
+
+    /** The keys of the checked boxes, in catalogue order. */
+    private ArrayList<String> checkedKeys() {
         ArrayList<String> keys = new ArrayList<>();
         for (CheckBox box : boxes) {
             if (box.isChecked()) {
                 keys.add((String) box.getTag());
             }
         }
+        return keys;
+    }
+
+    private void save() {
         UpdateInfoRequest request = new UpdateInfoRequest();
         // modifies names the single field this update changes.
         request.addParam("modifies", "plants");
         // Checked keys are joined in catalogue order: with keys a and b checked the value is
         // "a,b". With none checked, an empty value is sent.
-        request.addParam("plants", TextUtils.join(",", keys));
+        request.addParam("plants", TextUtils.join(",", checkedKeys()));
         requestManager.send(request, new UserUpdateCallback(this));
     }
 }
